The class detail screen does not cope with a class whose row is missing, either because it was removed while the screen is open or because it was never there. The edit menu item is still offered and opens the edit screen for a class that does not exist. The title keeps the removed class's name, or whatever the previous screen left there, and a class without a name has the same title problem. Editing should be possible only while the class is actually there, and a missing or unnamed class should show the app's own label as the title. Both should correct themselves when the row appears, disappears or gains a name.

The observer on `findByUidLive` receives every state of the class row, including null when there is no such row. It already passes null into the binding, so the layout learns that the class is gone. The two things outside the layout do not. The title is set only inside `clazz?.clazzName?.also`, and `onCreateOptionsMenu` adds the edit item without asking about the class at all. So the screen holds the right information but applies it to only one of three places.

Take a class with uid 7 named Maths that is deleted while its detail screen is open. At present the observer runs with null, `binding?.clazz` becomes null, and the `also` block is skipped, so the title still reads Maths. The edit item is still there, and choosing it opens `ClazzEditFragment` with an `ARG_ENTITY_UID` of "7", which no longer refers to anything. With the new lines the same null sets the title to the app's label and removes the edit item from the menu.

Now take uid 42, for which there has never been a row. The first result is null, and today the title remains whatever the activity had before, probably the title of the screen the user came from. The edit item is offered straight away. After the change the title becomes the app's label when that null result arrives, and the edit item never shows. If the row turns up later, for instance because the data arrives late, the observer runs again, the title becomes the class name and the edit item appears.

What the edit screen does with an unknown uid is decided in its own code, and I would have to check it there. It may show an empty form, fail, or save something new under a dead uid. None of these is what a user expects from an edit item on a detail screen, so I want to stop the navigation here rather than rely on how the other screen reacts.

For the condition I considered a separate boolean field set by the observer. It would need resetting whenever the view goes away, because the fragment can outlive its view, and a forgotten reset would offer editing on the strength of an old result. The binding already carries the current class and is replaced along with the view, so a small `hasClazz` property that reads `binding?.clazz != null` is right without any extra bookkeeping. It is false with no view, false before the first result, and false when the row is missing.

The menu item is best hidden in `onPrepareOptionsMenu`. The framework calls it after the menu has been created and again before the menu is shown, so the visibility is computed from the current state each time, while `onCreateOptionsMenu` keeps its single job of adding the item. I prefer hiding to disabling, because a greyed-out item suggests that something on this screen could enable it, and nothing the user does here brings the class back.

Changing the binding does not by itself refresh the menu, so the observer has to call `invalidateOptionsMenu()`. I do not want to do that on every result. The row may be updated often, and rebuilding the menu each time could disturb anything the tab fragments have put into the same menu, such as an open search field. Comparing `hasClazz` before and after the assignment limits the rebuild to the moments when the class appears or disappears. A rename from Maths to Physics therefore changes the title and leaves the menu alone.

Invalidation is not necessarily immediate, so a tap can still reach `onOptionsItemSelected` between the loss of the class and the rebuilt menu. I therefore check `hasClazz` there too and return true without opening anything. Returning true is correct because the item belongs to this fragment, and no other handler should be asked about it.

For the title I need a neutral text when there is no name. Leaving it alone is the present fault, and an empty string would look like a rendering problem. A dedicated message would need a new string resource with translations, which is more than this fix calls for. The application's own label is always available through `applicationInfo.loadLabel` and makes no false claim about a class. Since the expression is `clazz?.clazzName ?: appLabel()`, a class that exists but has a null name also gets the label, although it can still be edited, which is precisely how its name gets filled in. A name that is an empty string is still shown as it is today.

One difference is noticeable in the normal case as well: the edit item is absent until the first result arrives, where today it is there from the start. That delay lasts only as long as one database read. The title is not touched during that interval, so there is no flash of the app's label before the name of an existing class. The class list and the existing tests open this fragment with an entity uid, and that contract does not change. A test that uses the edit item must let the row load first, which it probably does already if it looks at the title.

Tests should pin down both directions. With an existing class, the title is its name, the edit item is visible once the row has loaded, and selecting it opens the edit screen. After the row is removed, the title is the app's label, the item is invisible, and a direct call to `onOptionsItemSelected` returns true without navigating. Two more cases are worth having: a uid with no row that is inserted afterwards, where the item must appear and the title must change to the name, and a class with a null name, which shows the label but still offers editing.

@@ -1,9 +1,10 @@
 /*
  * Shows one class in four tabs built by a FragmentPagerAdapter, and each tab fragment gets its own
  * copy of this fragment's arguments. Alongside the tabs, it watches the class row by entityUid in
- * the database and puts it into the binding and the activity title as it changes. The edit menu
- * item opens ClazzEditFragment with the same entityUid and the account person uid, which becomes
- * "0" when absent.
+ * the database and puts it into the binding and the activity title as it changes; a class that is
+ * missing or has no name leaves the app's label as the title. The edit menu item is there only
+ * while the class row is, and opens ClazzEditFragment with the same entityUid and the account
+ * person uid, which becomes "0" when absent.
  */
 package com.mineza.port.android.view
 
@@ -31,7 +32,8 @@
 
 /**
  * A class (argument entityUid) in tabs under their titles: its overview, members, attendance and
- * assignments; the menu edits it.
+ * assignments; the menu edits it. While the database has no such class, the menu offers no editing
+ * and the title names no class.
  */
 class ClazzDetailFragment : Fragment(), ClazzDetailFragmentEventHandler {
 
@@ -40,6 +42,13 @@
      * with a null check.
      */
     var binding: FragmentClazzDetailBinding? = null
+
+    /**
+     * Whether the class row is there to be edited: false without a view, before the first database
+     * result, and while the row is missing.
+     */
+    private val hasClazz: Boolean
+        get() = binding?.clazz != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +92,16 @@
         // the view lifecycle, so it stops when the view is destroyed.
         db.clazzDao.findByUidLive(requireArguments().getString(ARG_ENTITY_UID)!!.toLong())
             .observe(viewLifecycleOwner) { clazz ->
+                val hadClazz = hasClazz
                 binding?.clazz = clazz
-                // The title changes only once a class with a name has loaded; a null class or name
-                // leaves it as it was.
-                clazz?.clazzName?.also { requireActivity().title = it }
+                // Every result sets the title, so the name of a removed class or the title of the
+                // previous screen does not stay behind.
+                requireActivity().title = clazz?.clazzName ?: appLabel()
+                // The edit item depends on the class being there. The menu is rebuilt only when
+                // that changes, not on each update of the row, as the tabs may use the menu too.
+                if (hasClazz != hadClazz) {
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
     }
 
@@ -94,8 +109,20 @@
         menu.add(Menu.NONE, R.id.clazz_screens_menu_edit, Menu.NONE, R.string.edit_clazz)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after each rebuild of the menu, which the database observer asks for when the class
+        // appears or disappears.
+        menu.findItem(R.id.clazz_screens_menu_edit)?.isVisible = hasClazz
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clazz_screens_menu_edit) {
+            // A tap can still arrive between the loss of the class and the rebuild of the menu;
+            // there is nothing to edit then.
+            if (!hasClazz) {
+                return true
+            }
             val args = requireArguments()
             (requireActivity() as MainActivity).open(ClazzEditFragment(), mapOf(
                 ARG_ENTITY_UID to args.getString(ARG_ENTITY_UID)!!,
@@ -105,6 +132,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The title for a class that is missing or has no name: the label of the app itself.
+     */
+    private fun appLabel(): CharSequence {
+        val activity = requireActivity()
+        return activity.applicationInfo.loadLabel(activity.packageManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
